When newStoreCall gets a response that arrives but reports failure, the resulting error has no message, even if the server explained the problem. Carry the server's explanation in the error's message so screens can show it. Data, redirect and exception must stay as they are.

In newStoreCall, a BaseApiResponse that does not count as success goes to the else branch. That branch builds a Resource.error with the response as data and the redirect, or an empty string when there is none, but it passes a literal null as the message. The server's text survives only inside data, so anything that reads the error's message finds nothing. The function comment even states that no message is given, so that sentence has to change along with the behaviour.

The text can sit in two places: the top-level message, a single string, and status.message, a list. I take the top-level message when it has text and fall back to the status list otherwise. Joining both could show the same sentence twice if the server repeats itself. Reading them takes a few conditions, so I put that in a small private function beside newStoreCall and keep the branch a plain call. I don't put the redirect into the message, because this branch already hands it over in its own field.

Take a failed response with message "Code expired" and no redirect. Today the error has message null and redirect ""; afterwards it has message ["Code expired"] and the same redirect. With message "" and status.message ["Too short", "No digit"], today's result is null again, and the new one is both strings in order. An empty top-level string must not hide the list, so I test for emptiness and not only for null. When neither place holds text, including an empty status list or a missing status, the message stays null, so a null check still means there is nothing to show.

A caller will notice a non-null message where it always got null. Code that treats a null message as the sign of this kind of failure is unlikely, but still has to be checked. Tests should pin down the two examples, the precedence when both places are filled, the null result when both are empty, and that data and redirect are unchanged.

@@ -102,8 +102,21 @@
 }
 
 /**
+ * Messages of a response that arrived but reports failure: the top-level message when it has
+ * text, otherwise the status messages, or null when neither holds anything.
+ */
+private fun failureMessages(response: BaseApiResponse<*>): List<String>? {
+    val message = response.message
+    return if (!message.isNullOrEmpty()) {
+        listOf(message)
+    } else {
+        response.status?.message?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * No dispatcher switch happens, so the call runs in the caller's context, and every Throwable is
- * caught. A failed BaseApiResponse is returned as error data, with its redirect and no message.
+ * caught. A failed BaseApiResponse is returned as error data, with its redirect and messages.
  */
 suspend fun <T> newStoreCall(apiCall: suspend () -> T): Resource<T> {
     return try {
@@ -114,7 +127,12 @@
             } else {
                 // An absent redirect becomes an empty string rather than null.
                 val redirect = response.status?.redirect ?: ""
-                Resource.error(exception = null, data = response as T, message = null, redirect = redirect)
+                Resource.error(
+                    exception = null,
+                    data = response as T,
+                    message = failureMessages(response),
+                    redirect = redirect
+                )
             }
         } else {
             Resource.success(response)
